The recording screen needs a single record button that starts a recording when none is running and stops the one in progress otherwise. Today callers must wire separate start and stop actions and track the recorder state themselves. Binding a RecordViewModel with an id outside the known set is worse: it is labelled "startRecording", and invoking it fails on a cast. A bindable toggle action is wanted.

The RecordViewModel constructor takes its reflective name and signature from two parallel switches. Ids 5 to 8 are mapped explicitly, and everything else, including 4, falls to "startRecording". When invoked, a() dispatches on the same id. For 4 to 8 it calls startRecording, stopRecording, cancelRecording, or clears the rect request. Case 7 already reads the recorder state and checks whether it is an ActiveRecording, so the view model exposes what a toggle needs. Any id outside 0 to 23 lands in the default branch, which casts n to ReferenceWindowState.

Take new ActionHandler(vm, 24) today. It is named "startRecording" with signature "startRecording()V", so it looks harmless. Invoking it, though, reaches the default branch and the cast of a RecordViewModel to ReferenceWindowState throws. With the new lines, the same binding is named "toggleRecording" with signature "toggleRecording()V". If the recorder state is an ActiveRecording, the invocation calls stopRecording. In any other state, such as idle, it calls startRecording. Either way it returns Unit.INSTANCE, like the other recorder cases.

I considered making callers compose the toggle from ids 4 and 5 in UI code. That pushes the state check into every screen and duplicates the instanceof test that case 7 already does here. Keeping the decision inside a() means one binding is enough for a button, and the check uses the same state source as case 7. I reuse stopRecording and startRecording rather than touching recorder internals, so the toggle behaves exactly as the existing start and stop bindings do.

Three places change for the one action, and all of them are needed. methodName and methodSignature each get a case 24, because the comment on methodSignature requires the two to stay in step. a() gets a case 24 branch placed before default. The default branch's comment currently says every id outside 0 to 23 reaches it, so it becomes 0 to 24. The fallback to "startRecording" for unlisted ids stays as it is, so the existing bindings for ids 4 to 8 keep their names and signatures.

The toggle only distinguishes ActiveRecording from everything else. A transitional state, such as a save in progress after stop, therefore leads to startRecording. Whether startRecording ignores or queues that request is probably decided inside RecordViewModel and still has to be checked. A test should bind id 24 and assert three things. The name is "toggleRecording". With an active recording, one invocation ends the recording. From idle, one invocation begins a recording. Two invocations in a row from idle should start and then stop.

@@ -79,6 +79,9 @@
       case 8:
          name = "cancel";
          break;
+      case 24:
+         name = "toggleRecording";
+         break;
       default:
          name = "startRecording";
       }
@@ -104,6 +107,9 @@
          break;
       case 8:
          signature = "cancel()V";
+         break;
+      case 24:
+         signature = "toggleRecording()V";
          break;
       default:
          signature = "startRecording()V";
@@ -503,8 +509,20 @@
 
             return Unit.INSTANCE;
          }
+         case 24: {
+            RecordViewModel viewModel = (RecordViewModel)this.n;
+            // Stops a recording that is in an ActiveRecording state; in any other state a new
+            // recording is started.
+            if (viewModel.recorder.getState().getValue() instanceof ActiveRecording) {
+               viewModel.stopRecording();
+            } else {
+               viewModel.startRecording();
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
-            // Every id outside 0 to 23 reaches this branch, which repeats case 9.
+            // Every id outside 0 to 24 reaches this branch, which repeats case 9.
             ReferenceWindowState windowState = (ReferenceWindowState)this.n;
             windowState.selectedPage.setValue(null);
             windowState.scrollState.f(0);
